The quality swatch in the food list breaks easily. The quality comes in as text, and the list crashes while drawing if that text is missing or is not a plain number. A level other than 1, 2 or 3 leaves the swatch untouched. Because rows are recycled, such an item then shows the color of whatever food the row held before, which is misleading on a diet screen. Please rework the swatch handling so that every row always shows the right color for its own item. Unreadable or out-of-range qualities should show no color at all instead of crashing or inheriting another item's color.

Today the adapter sets the swatch color with three separate `if` statements. Each one calls `Integer.parseInt( item.getquality() )` and compares the result with 1, 2 or 3, and a match sets the `ImageView` background to green, yellow or red. The text is parsed three times per bind. Nothing else touches the swatch.

That pattern has two real failures, and both come from the text-based quality. The first is that `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare integer, and it throws for `null` as well. The call sits directly in `getViewOptimize`, so the exception escapes `getView` and takes down the list while it is drawing. This happens for one bad item anywhere in the data, including a value with a stray space such as `" 1"`, which `parseInt` does not trim.

The second failure is quieter. A value that parses but is not 1, 2 or 3 matches none of the conditions, so `setBackgroundColor` is never called for that row. The rest of the bind step is written with recycling in mind; the comment on the used-food branch says so explicitly and sets colors and visibility in both branches. The swatch is the one piece of row state that is not reset. A recycled row therefore keeps the color of the previous item bound to it.

Take two concrete cases. An item with quality `"4"` bound into a row that last showed a quality `"3"` item is currently painted red, because red is what the row already had. With the rework it is painted transparent. An item with quality `"abc"` currently throws `NumberFormatException` out of `getView`. With the rework it binds normally with a transparent swatch. An item with quality `"2"` is yellow before and after, and `" 1"` goes from an exception to green.

I want the swatch repainted unconditionally on every bind, so that the color is always a pure function of the current item's quality. To get there I split the job into two small steps. One step turns the text into a level, and the other turns the level into a color. A third method ties them together and sets the background.

For parsing, `parseQuality` returns a sentinel `QUALITY_UNKNOWN` of 0 for `null`, for text that does not parse after trimming, and it catches `NumberFormatException` locally. Zero is safe as the sentinel because no valid level is 0. Any out-of-range number also falls through to the unknown color later, so I do not need a second sentinel.

For the color mapping, `colorForQuality` uses a `switch` over 1, 2 and 3, and its `default` returns `QUALITY_UNKNOWN_COLOR`. That default is what closes the recycling hole, because every level, including the nonsense ones, now produces some color that gets written.

I considered two smaller fixes that the existing code suggests. One is an `else` that resets the swatch after the last `if`. The other is wrapping the three `if` statements in a single try/catch. Either patch fixes one failure but leaves the triple parse and the chain of independent `if` statements in place. The chain is what made the missing reset easy to overlook in the first place: each condition looks complete on its own, and nothing forces a result when none match. A mapping with an explicit default makes the "always repaint" rule structural rather than something the next maintainer has to remember.

For the unknown color I chose `Color.TRANSPARENT`. An unknown quality should not claim to be good, medium or bad, and gray would visually clash with the gray that already signals a used food. The layout probably gives the swatch some default background in its XML. Transparent overrides it, so an unknown row consistently shows an empty swatch whether it is freshly inflated or recycled. That is the consistency the task asks for. Today a freshly inflated row with an unknown quality shows the layout default, while a recycled one shows a stale color, so even the current behaviour is not stable.

The three hex colors move into named `static final int` fields, keeping the Italian color comments. Their values stay exactly `#00AA00`, `#f1d300` and `#ff0006`, so valid items look the same as before. Calling `Color.parseColor` once at class load rather than on every bind is a side effect, not the goal. I leave the `#00AA00` text color in the unused-food branch as its own literal. It styles the macro line, not the quality, and tying it to the quality constant would couple two unrelated choices.

I also update the file's header comment. It currently lists the swatch as one of the things rewritten from the item on every call. That stays true, but it should say that unknown qualities clear the swatch, so the recycling guarantee is documented next to the other one. The removed inline comment about parseInt throwing becomes false and goes away. The new javadoc on the helpers states the current behaviour instead.

Nothing changes for callers. The constructor, `getView` and `getViewOptimize` keep their signatures, and `CoreActivity` still builds the adapter with the application context, `R.layout.rowcustom` and its list. The helpers are private, and the static ones do not depend on the context, which makes them easy to check in isolation. A test should pin down that `parseQuality` maps `"1"`, `"2"` and `"3"` to themselves, that `" 3 "` maps to 3, and that `null`, `""`, `"abc"` and `"1.5"` map to 0. It should also check that `colorForQuality` returns transparent for 0, 4 and -1. A view-level test should bind a quality-3 item into a row and then rebind the same row with a quality-`"x"` item. Afterwards the swatch must be transparent rather than red, and no exception may escape.

@@ -3,7 +3,8 @@
  * getViewOptimize, which inflates a row only when the list supplies no recycled one, and caches
  * the row's child views in a ViewHolder stored as the row's tag. Every call then rewrites the row
  * from the item at that position: the name, a protein/carb/fat line, a quality color swatch, and
- * the "used food" styling.
+ * the "used food" styling. The swatch is repainted on every bind; a quality that is missing, not
+ * a number, or outside 1..3 clears it instead of leaving the color of a previously bound item.
  */
 package com.obtatec.dieta_zona.CustomAdapter;
 
@@ -23,6 +24,14 @@
 
 public class CustomAdapter extends ArrayAdapter<Alimenti> {
 
+    /** Swatch colors for the three quality levels an item can carry. */
+    private static final int QUALITY_GOOD_COLOR = Color.parseColor("#00AA00");   //verde
+    private static final int QUALITY_MEDIUM_COLOR = Color.parseColor("#f1d300"); //giallo
+    private static final int QUALITY_BAD_COLOR = Color.parseColor("#ff0006");    //rosso
+    /** Swatch color for a quality that is missing, not a number, or outside 1..3. */
+    private static final int QUALITY_UNKNOWN_COLOR = Color.TRANSPARENT;
+    /** Level returned by parseQuality when the text does not hold a usable number. */
+    private static final int QUALITY_UNKNOWN = 0;
 
     /**
      * Kept so the bind step can read the localized fat symbol with getString.
@@ -71,11 +80,8 @@
         holder.number.setText("P: "+ item.getproteine() + "  C: "+ item.getcarboidrati() + "  "+context.getString(R.string.GrassiSymbol) + item.getgrassi());
 
         // Colore bella brutta o media
-        if( Integer.parseInt( item.getquality() ) == 1) holder.quality.setBackgroundColor(Color.parseColor("#00AA00")); //verde
-        // Quality comes back as text and is parsed on each test. Only 1, 2 and 3 map to green,
-        // yellow and red. Non-numeric text makes parseInt throw NumberFormatException.
-        if( Integer.parseInt( item.getquality() ) == 2) holder.quality.setBackgroundColor(Color.parseColor("#f1d300")); //giallo
-        if( Integer.parseInt( item.getquality() ) == 3) holder.quality.setBackgroundColor(Color.parseColor("#ff0006")); //rosso
+        // Always repainted, so a recycled row never keeps the swatch of the item it showed before.
+        bindQuality(holder.quality, item.getquality());
 
         // Se il mio itemento è stato precedentemente usato visualizziamo il simbolo "check"
         if(item.getUsedFood() == true) {
@@ -97,6 +103,40 @@
 
 
     /**
+     * Paints the quality swatch of one row. Every quality, including an unreadable one, yields a
+     * color, so the swatch is written on every bind.
+     */
+    private void bindQuality(ImageView swatch, String qualityText) {
+        swatch.setBackgroundColor(colorForQuality(parseQuality(qualityText)));
+    }
+
+    /**
+     * Reads the quality level stored as text. Surrounding spaces are ignored; missing or
+     * non-numeric text gives QUALITY_UNKNOWN instead of throwing NumberFormatException.
+     */
+    private static int parseQuality(String qualityText) {
+        if (qualityText == null) return QUALITY_UNKNOWN;
+        try {
+            return Integer.parseInt(qualityText.trim());
+        } catch (NumberFormatException e) {
+            return QUALITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps 1, 2 and 3 to green, yellow and red. Every other level, QUALITY_UNKNOWN included,
+     * clears the swatch.
+     */
+    private static int colorForQuality(int quality) {
+        switch (quality) {
+            case 1: return QUALITY_GOOD_COLOR;
+            case 2: return QUALITY_MEDIUM_COLOR;
+            case 3: return QUALITY_BAD_COLOR;
+            default: return QUALITY_UNKNOWN_COLOR;
+        }
+    }
+
+    /**
      * Holds the row's child views, so findViewById runs once per inflated row rather than on every
      * bind.
      */
